Every hooked setter call is passed to the tracker of the view it was called on. The factory cannot tell whether the app made the call or whether this library made it while applying or restoring a property value itself. The library's own writes are therefore probably recorded as if the app had made them.

Code in the library needs a way to run a block of work on the current thread so that setter calls inside it reach no tracker. This must work when such blocks are nested, and even when the block throws. Other threads must keep being tracked while the block runs.

Today the constructor walks `propertyReader.getBindings()` and hooks each binding's setter through `MethodHooks.addListenerIfAbsent`. The listener does one thing. It looks up `getTracker(receiver)` and, if a tracker exists, calls `tracker.register(binding, method)`. The only filter is whether the receiver has a tracker in the map. Nothing asks who made the call or on which thread it came in.

That is a gap in what this class is for. Its job is to report app calls of a property's setter to the right tracker, and the constructor comment says as much. The library very likely has to write those same properties itself, for example to apply a test value. Those writes go through the same hooked setter methods, so they reach `register` exactly as an app call would. If a tracker has a `TextView` and the library sets its text, the tracker sees a `setText` call on that view. It cannot tell it apart from one the app made.

I want a scoped switch. A caller runs a `Runnable`, and while it runs, hooked setter calls made on the calling thread are dropped before the map lookup. Once it returns, forwarding resumes on that thread.

There are other ways I could shape this, and I am rejecting them. A plain boolean field on the factory would also cut off setter calls the app makes on other threads at the same moment. It would also need its own locking next to the map lock, and a caller that forgets to reset it would silence tracking for good. Taking listeners off `MethodHooks` is global in the same way, and this class only ever adds listeners through `addListenerIfAbsent`. Suppressing per tracker would not work either, because the library might write to a view whose tracker is created only later. The decision belongs in the hook itself, before `getTracker` runs.

So the state is a `ThreadLocal<int[]>` holding a nesting depth. The new method `runUntracked(Runnable)` raises the depth and runs the action. In a `finally` block it lowers the depth again. When the depth reaches zero it removes the thread-local entry, so a long-lived thread such as the main thread keeps nothing behind between uses. `isForwarding()` then only needs to check that no entry exists for the current thread. Because the entry is removed at zero, "no entry" and "depth zero" mean the same thing. The hot path, a hooked setter call from the app, does a single thread-local read and creates no counter. I avoid `initialValue()` for exactly that reason. With it, the first ordinary setter call on every thread would allocate and store an entry.

Nesting needs a counter rather than a flag. Take a library routine that runs untracked and calls a helper that also runs untracked. The depth goes 1, 2, back to 1 when the helper returns, and to 0 only when the outer routine finishes. With a boolean, the inner block would turn forwarding back on in the middle of the outer one. Exceptions are covered by the `finally`. If the action throws after raising the depth to 1, the depth drops back to 0 and the entry is removed before the exception leaves `runUntracked`. A null action fails with the usual exception from `run()`, and the depth is still restored.

Here is a concrete case. Say a `ViewTracker` exists for some view V, and a binding's setter is called on V. Today the listener finds the tracker and calls `register(binding, method)`. After the change, the same call made outside any `runUntracked` does exactly that, since `isForwarding()` is true when no entry exists. If the same call is made inside `runUntracked` on that thread, the listener returns before `getTracker`. The tracker sees nothing, and the map lock is not even taken. Meanwhile, a setter call on V from another thread still reaches the tracker. Calls on views without a tracker go nowhere, as before.

The behaviour callers see elsewhere stays as it is. `createTracker`, `getTracker`, `isTrackable` and the three getters are untouched. A tracker is still put in the map before it is started, so a setter call made while it starts still finds it, unless that start happens inside an untracked block. That is the caller's choice. No existing caller uses the new method, so the program behaves exactly as before until library code starts wrapping its own writes. Choosing which writes to wrap is a separate step outside this class.

Some comments have to follow the change. The file header says a setter call is looked up in the tracker map and passed on, and that only calls on views without a tracker go nowhere. It needs one more sentence about calls dropped inside an untracked block. The constructor comment "App calls of a property's setter reach the tracker of the view called" is still true in spirit, but I will add the exception so it does not read as unconditional. The new field and the two new methods get Javadoc that explains the nesting and the fact that the switch is per thread. That way nobody mistakes it for a global pause.

I considered whether the listener check should sit in `getTracker` instead. `getTracker` is also used by `createTracker` to find a view seen before. Making it return null inside an untracked block would create a second tracker for a view that already has one. So the check stays in the listener, and `getTracker` keeps its plain meaning.

A test should build a factory the way the existing view tests do and attach a tracker to a view. It should then call a bound setter inside `runUntracked` and check that the tracker recorded nothing. The same call right after should be recorded. Two further cases matter. In the first, a nested `runUntracked` returns and a setter call is still made inside the outer block; it must stay dropped. In the second, an action throws; afterwards `isForwarding()` must be true again. Finally, with one thread parked inside `runUntracked`, a setter call from a second thread must still reach the tracker.

@@ -2,8 +2,10 @@
  * Keeps one SyncController per view and gives every tracker the same reader, scheduler and sink.
  * The constructor hooks each binding's setter through MethodHooks. A setter call is then looked up
  * in the tracker map and passed to the tracker of the object it was called on. createTracker is
- * what fills that map, so setter calls on views that have no tracker go nowhere. The map is read
- * under this object's lock in getTracker and written under the same lock in createTracker.
+ * what fills that map, so setter calls on views that have no tracker go nowhere. Setter calls that
+ * a thread makes inside runUntracked are dropped as well, so that the program's own writes are not
+ * taken for the app's. The map is read under this object's lock in getTracker and written under
+ * the same lock in createTracker.
  */
 package com.apptimize;
 
@@ -27,17 +29,29 @@
      * WeakHashMap is not thread-safe, which is why each access here takes this object's lock.
      */
     private final Map<View, SyncController> trackers = new WeakHashMap<View, SyncController>();
+    /**
+     * How deeply the current thread is nested in runUntracked calls. A thread has an entry only
+     * while it is inside one; the entry is removed when the outermost call returns, so hooked
+     * setter calls outside such a block only read it and never create it.
+     */
+    private final ThreadLocal<int[]> untrackedDepth = new ThreadLocal<int[]>();
 
     ComponentFactory(PropertyReader propertyReader, EventScheduler scheduler, EventSink eventSink) {
         this.propertyReader = propertyReader;
         this.scheduler = scheduler;
         this.eventSink = eventSink;
-        // App calls of a property's setter reach the tracker of the view called.
+        // App calls of a property's setter reach the tracker of the view called, except calls
+        // made by a thread that is inside runUntracked.
         for (final MethodBinding<?, ?, ?> binding : propertyReader.getBindings()) {
             try {
                 MethodHooks.addListenerIfAbsent(binding.getSetterMethod(), new MethodListener() {
                     @Override
                     public void onMethodCalled(Method method, Object receiver, Object[] args) {
+                        // Calls made inside runUntracked on this thread are the program's own
+                        // writes, not the app's, and are dropped before any lookup.
+                        if (!isForwarding()) {
+                            return;
+                        }
                         // The receiver is the object the setter was called on; a null result means
                         // no tracker was made for it, and the call is dropped.
                         SyncController tracker = getTracker(receiver);
@@ -66,6 +80,32 @@
 
     boolean isTrackable(View view) {
         return view != null;
+    }
+
+    /**
+     * Runs action on the calling thread with setter forwarding switched off for that thread, so
+     * that hooked setter calls it makes reach no tracker. Calls may nest; forwarding comes back
+     * when the outermost one returns, also if action throws. Other threads are not affected.
+     */
+    void runUntracked(Runnable action) {
+        int[] depth = untrackedDepth.get();
+        if (depth == null) {
+            depth = new int[1];
+            untrackedDepth.set(depth);
+        }
+        depth[0]++;
+        try {
+            action.run();
+        } finally {
+            if (--depth[0] == 0) {
+                untrackedDepth.remove();
+            }
+        }
+    }
+
+    /** Whether hooked setter calls made on the calling thread are passed to trackers now. */
+    boolean isForwarding() {
+        return untrackedDepth.get() == null;
     }
 
     /**
